The version check tells only that something changed since the last run. It cannot say whether this is a first install, an upgrade or a downgrade, and because it saves the new version code, a second call cannot find out either. Callers that want to show upgrade-only notes, or skip them after a downgrade, need the kind of change from that same single check.

Today `isUpgradeOrFirstInstall` reads the stored code under `LAST_APP_VERSION_CODE` and looks up the installed version code once, caching it in `mAppVersionCode`. It returns true either when nothing was stored (read as 0) or when the stored and installed codes differ. In both cases it writes the installed code back. The answer is a single boolean, and the state it depends on is overwritten while it is produced. So a caller cannot tell a fresh install from an upgrade, or an upgrade from a downgrade, and a second call only returns false. Anything that wants to show a welcome screen on first run but release notes on upgrade has no way to get that from this class.

I want one check that reports which case happened, with the same saving behaviour. I will add a synchronized method that returns one of four public int constants: unchanged, first install, upgrade, downgrade. It keeps the current body: read the stored code, look up and cache the installed code, and the same two branches with the same `SPUtils.put` calls. The only difference is that the changed-version branch compares the two codes to choose upgrade or downgrade. `isUpgradeOrFirstInstall` then becomes a one-line delegation that returns true whenever the state is not unchanged, so its existing callers see exactly what they see today. I use int constants rather than an enum because the class already models its keyboard modes that way with `KEY_BOARD_EMOTION_RECO_MODE` and `KEY_BOARD_OTHER_MODE`. I do not add a separate "was it first install" getter, because it would have to run after the stored value had already been overwritten.

Edge cases carry over unchanged. If the package lookup fails, `mAppVersionCode` stays 0. A missing stored value still counts as first install and stores 0, and a present stored value can then never report a change because of the `mAppVersionCode != 0` guard. The comment that says only the first-run branch "can return true" needs rewording to talk about reporting a change. Both methods are synchronized on the instance and the delegation is re-entrant, so no new locking concern arises. The stored key and its value format stay the same, so data saved by earlier installs is read correctly.

For examples: stored 1070703 and installed 1070704 currently give true and store 1070704. With the new method the result is the upgrade constant, `isUpgradeOrFirstInstall` still gives true, and 1070704 is stored. Stored 1070704 and installed 1070703 currently give true as well. Now the result is the downgrade constant, the boolean is still true, and 1070703 is stored. With no stored value and installed 1070704, the result is first install, and any later call gives unchanged.

A test should cover all four outcomes with preset stored values. It should check that the stored code is updated after first install, upgrade and downgrade but not after unchanged. It should check that a second call right after any change reports unchanged, and that the boolean method agrees with "state is not unchanged" in each case.

@@ -38,6 +38,15 @@
 
     static final String LAST_APP_VERSION_CODE = "com.fennetec.LAST_APP_VERSION_CODE";
     private int mAppVersionCode = 0;
+
+    /** 版本状态：与上次记录的版本相同 */
+    public static final int INSTALL_STATE_UNCHANGED = 0;
+    /** 版本状态：首次安装（无记录） */
+    public static final int INSTALL_STATE_FIRST_INSTALL = 1;
+    /** 版本状态：升级 */
+    public static final int INSTALL_STATE_UPGRADE = 2;
+    /** 版本状态：降级 */
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
 
     public static KeyBoardContext getInstance() {
         if (mInstance == null) {
@@ -101,12 +110,21 @@
      * Example: stored 1070703, installed 1070704 gives true and stores 1070704.
      */
     public synchronized boolean isUpgradeOrFirstInstall() {
-        boolean first = false;
+        return checkInstallState() != INSTALL_STATE_UNCHANGED;
+    }
+
+    /**
+     * Same check as isUpgradeOrFirstInstall, but tells first run, upgrade and downgrade apart.
+     * The stored value is updated in the same cases, so the next call of either method reports
+     * INSTALL_STATE_UNCHANGED.
+     */
+    public synchronized int checkInstallState() {
+        int state = INSTALL_STATE_UNCHANGED;
         Context context = BaseApp.getContext();
         int lastVersionCode = (int) SPUtils.get(context, LAST_APP_VERSION_CODE, 0);
         PackageManager pm = context.getPackageManager();
         // The installed code is looked up once and cached. If the lookup fails it stays 0, so only
-        // the first-run branch can return true.
+        // the first-run branch can report a change.
         if (mAppVersionCode == 0) {
             try {
                 mAppVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -116,14 +134,14 @@
         }
         if (lastVersionCode == 0) {
             SPUtils.put(context, LAST_APP_VERSION_CODE, mAppVersionCode);
-            first = true;
+            state = INSTALL_STATE_FIRST_INSTALL;
         } else {
             if (mAppVersionCode != 0 && lastVersionCode != mAppVersionCode) {
-                first = true;
+                state = mAppVersionCode > lastVersionCode ? INSTALL_STATE_UPGRADE : INSTALL_STATE_DOWNGRADE;
                 SPUtils.put(context, LAST_APP_VERSION_CODE, mAppVersionCode);
             }
         }
-        return first;
+        return state;
     }
 
     public interface EmotionHockInput{
